Building a RequestHead for an outgoing request is clumsy. Callers create an empty instance and assign the public fields one at a time, including the required version and command. To attach a login token or an extra account they must first check whether the list exists and create it themselves. Forgetting that leads to a NullPointerException. Adding a null element breaks the later write.

The header should be buildable in one step from its required pair or from all of its fields. Tokens and accounts should be appendable directly. The encoded form and the existing no-argument use must stay exactly as they are.

The class is a Jce header with two required fields, version at tag 0 and command at tag 1, followed by optional fields up to tag 11. Its only constructor takes no arguments and does nothing. Every field starts at its declared default: the ints are 0, guid and userId are "", and qua, tokens, logReport, accounts and safeInfo are null. So anyone preparing a header to send has to write a run of assignments, and nothing in the type tells them that version and command are the two that must carry meaning.

The list fields are the clumsiest part. tokens and accounts start out null. writeTo only emits tag 5 or tag 7 when the list is non-null. Appending one LoginToken therefore means checking for null, creating an ArrayList, assigning it and then adding to it. Writing head.tokens.add(token) on a fresh head fails with a NullPointerException.

A null element is a second trap. If a caller adds a null token to the list, the list itself is non-null, so writeTo hands it to output.write(this.tokens, 5). The stream then has to encode a null element, which it probably rejects at write time, far from the place where the null was added.

I want three things. First, a constructor that takes the required pair. Second, a constructor that takes every field in tag order. Third, two append methods, one for login tokens and one for extra accounts, that create their list on first use.

The no-argument constructor stays exactly as it is. RequestCommand keeps a static RequestHead template built with new RequestHead() and passes it to input.read at tag 0. The Jce runtime probably also relies on that constructor when it creates instances during decoding. So the new constructors are added beside it and do not replace it.

The two-argument constructor only sets version and command and leaves everything else at its declared default. A head built that way writes exactly what a default head with those two fields assigned writes today. That is tags 0 and 1, tag 3 and tag 4 as empty strings, and tags 8 to 10 as zeros.

The full constructor takes its parameters in tag order. That matches the order readFrom and writeTo already follow, so reading the call next to the wire layout is natural. It stores the list and struct references as given instead of copying them. That is the same thing a caller gets today by assigning the fields directly. A null passed for any reference field keeps the existing behaviour: writeTo skips that tag. I say this in the constructor's comment so nobody expects a defensive copy.

I considered making guid and userId fall back to "" when null is passed to the full constructor. But today a caller can assign null to those fields and writeTo then leaves tags 3 and 4 out. Silently turning null into "" would change what gets encoded for such a caller. So the constructor stores exactly what it receives.

The append methods are addToken(LoginToken) and addAccount(ExtentAccount). Each ignores a null argument, creates the list if the field is null, adds the element and returns this, so a header can be assembled in one expression. Returning the head rather than void costs nothing, since no existing code calls these names. Ignoring null is the point of the helper: it keeps the list from ever holding something that writeTo cannot encode. An exception would turn a harmless omission into a failure at the call site. Skipping a null also keeps the helper consistent with how writeTo treats a null field, which is simply to leave it out.

One edge case needs care. If addToken is only ever called with null, the list is never created. tokens stays null and tag 5 is left out, just as for a head nobody touched. If instead a caller passes an empty ArrayList to the full constructor, the list is non-null and tag 5 is written as an empty list. That is also what happens today when an empty list is assigned. The helpers never produce that case on their own, since they create the list only to add a real element.

An example makes the difference clear. Take version 3, command 100 and one LoginToken t. Today a caller writes new RequestHead(), then head.version = 3, head.command = 100, head.tokens = new ArrayList<>() and head.tokens.add(t). writeTo then emits tags 0, 1, 3, 4, 5, 8, 9 and 10. With the new lines, new RequestHead(3, 100).addToken(t) yields the same field values, including a one-element tokens list, and writeTo emits the same tags with the same values. As a second example, new RequestHead(3, 100).addAccount(null) leaves accounts null, so tag 7 is left out, exactly as for a head where accounts was never set. A second addAccount call with a real account then creates the list holding only that account.

Nothing in readFrom, writeTo, the static templates or the public field names changes. The wire format and RequestCommand's use stay as they are. The class comment at the top describes only the layout, so I extend it with a sentence saying a header can now be built from its required pair or from all its fields, and that tokens and accounts can be appended directly. The comment inside writeTo about null references being skipped stays true.

A test should check several things. A head built with the two-argument constructor should encode to the same bytes as a default head with version and command assigned. The full constructor should round-trip through writeTo and readFrom with every field intact. addToken on a fresh head should produce a one-element list, and a second call should append rather than replace. addToken(null) on a fresh head should leave tokens null. addAccount should behave the same for accounts. Chained calls should return the very same instance.

@@ -1,7 +1,9 @@
 /*
  * A Jce header with a required version and command at tags 0 and 1. These are followed by optional
  * fields up to tag 11: a QUA struct, guid and user id strings, login tokens, a log report,
- * accounts, three int flags and a SafeInfo.
+ * accounts, three int flags and a SafeInfo. A header can be built from its required pair or from
+ * every field in tag order, and login tokens and extra accounts can be appended one at a time
+ * without creating their lists first.
  */
 package com.tencent.qqlive.route.jce;
 
@@ -36,6 +38,36 @@
     public SafeInfo safeInfo = null;
 
     public RequestHead() {
+    }
+
+    /**
+     * Creates a header with the two required fields set. Every optional field keeps its declared
+     * default, so the result is written exactly as a default header with these two values assigned.
+     */
+    public RequestHead(int version, int command) {
+        this.version = version;
+        this.command = command;
+    }
+
+    /**
+     * Creates a header with every field given in tag order. Lists and structs are stored as passed,
+     * not copied, and any null reference is left out when written.
+     */
+    public RequestHead(int version, int command, QUA qua, String guid, String userId,
+            ArrayList<LoginToken> tokens, LogReport logReport, ArrayList<ExtentAccount> accounts,
+            int autoFlag, int contentType, int reserveFlag, SafeInfo safeInfo) {
+        this.version = version;
+        this.command = command;
+        this.qua = qua;
+        this.guid = guid;
+        this.userId = userId;
+        this.tokens = tokens;
+        this.logReport = logReport;
+        this.accounts = accounts;
+        this.autoFlag = autoFlag;
+        this.contentType = contentType;
+        this.reserveFlag = reserveFlag;
+        this.safeInfo = safeInfo;
     }
 
     @Override
@@ -95,6 +127,40 @@
 
     }
 
+    /**
+     * Appends a login token, creating the list on first use. A null token is ignored, so the list
+     * never holds an element that cannot be written and stays null if nothing real is added.
+     */
+    public RequestHead addToken(LoginToken token) {
+        if (token == null) {
+            return this;
+        }
+
+        if (this.tokens == null) {
+            this.tokens = new ArrayList<>();
+        }
+
+        this.tokens.add(token);
+        return this;
+    }
+
+    /**
+     * Appends an extra account, creating the list on first use. A null account is ignored, so the
+     * list never holds an element that cannot be written and stays null if nothing real is added.
+     */
+    public RequestHead addAccount(ExtentAccount account) {
+        if (account == null) {
+            return this;
+        }
+
+        if (this.accounts == null) {
+            this.accounts = new ArrayList<>();
+        }
+
+        this.accounts.add(account);
+        return this;
+    }
+
     static {
         // Fills the list templates with one LoginToken and one ExtentAccount, and creates the
         // LogReport and SafeInfo templates, before any read.
